The i1 tests mostly check that a call paints some pixel. They seldom check where painting stops or that a setting is undone. No test shows:
- that b(false) lets drawing resume after b(true);
- that a second XOR pass restores the colour underneath;
- that g() follows the clip through ad(), q() and ab(), including nested pushes;
- that corner sorting works when only one pair of corners is reversed;
- that each style word in a font name works on its own.

A regression in any of these would pass unnoticed. The suite should pin down these bounds and reversals.

The tests cover a lot of ground with a few calls. Almost every assertion, though, is a pixel that some call was meant to paint. Where an assertion expects 0, it checks an interior, a far corner, a suppression or a clip in one direction only. So a regression that painted one pixel too far, or left a mode stuck on, could pass. I want each behaviour the suite already touches to be checked from both sides: where the drawing stops, and that an undo actually undoes.

Start with the shapes in the first test. The triangle is checked at (41,1), which lies inside it. Its corners are (40,0), (50,0) and (40,10), so the slanted side runs along x + y = 50. The point (48,8) gives 56, which is past that side. A triangle built from swapped or mis-ordered coordinate arrays could still cover (41,1) and yet also cover (48,8). Checking (48,8) for 0 makes the shape test stricter.

The outline drawn by h(0,20,10,10) is checked at its far corner (9,29) and at an interior point (5,25). It is not checked at its own origin, and not one step past the far corner. The far corner reads blue while the interior stays 0. That means the outline covers x 0 to 9 and y 20 to 29. So (0,20) must be blue and (10,30) must be 0. Neither point is on the line k(0,40,50,40), so those two checks see only the outline. They catch an outline shifted by one pixel in either direction.

For the corner sorting, the existing case reverses both pairs: (10,5) comes before (2,1). An implementation that swaps the two corners as a whole would pass it. So would one that sorts x and y independently. Only independent sorting is right when just one axis is reversed. I add two more calls that draw clear of the first box. d(30,1,22,5,0,0) has x reversed and y in order. d(42,5,50,1,0,0) has x in order and y reversed. By the same half-open rule the existing case shows, the first should fill (22,1) through (29,4), leaving (30,5) and (21,1) at 0. The second should fill (42,1) through (49,4), leaving (50,5) and (42,0) at 0. With whole-corner swapping, the first call would start at x 30 and paint nothing at (22,1). That is the difference the test pins down.

The clip reporting tests join the fields a, b, d and c into a string inline, and they do it twice. I need that join in several more places. So I move it into a small static helper beside font(), with a comment that states the field order and why d goes with the width. The two existing asserts then call the helper and expect the same strings as before. The comment above them still says the fields must equal setClip's arguments, now pointing at the helper. I also add one setClip with a negative origin, (-5,-6,20,30). A reported clip that trimmed itself to the image, or clamped at 0, would then fail.

In the clip test, ad(), q(0,0,10,10) and ab() are checked only through painting. The 20 by 20 fill leaves (15,15) at 0 while the box is in force and paints it red afterwards. Whatever g() reports is never checked against what q set. I read g() right after q and expect "0 0 10 10". I read it again right after ab() and expect the fixed unclipped box "-32000 -32000 64000 64000". That second expectation assumes the image's Graphics starts with no clip, as it does for a fresh BufferedImage. The existing setClip(null) check shows that a missing clip reports that box. The fills and assertions that follow are unchanged, so the painting checks still run exactly as they do now.

Nesting is the obvious gap in push and pop. A single saved slot would pass the current test and fail as soon as two ad() calls are stacked. I write a separate test that pushes a 50 by 50 box, then a 10 by 10 box, and fills 60 by 60 after each step. With both pushed, (5,5) is red and (30,30) stays 0. After the first ab(), g() must report "0 0 50 50", not the unclipped box. A fresh fill then paints (30,30) but not (55,55). After the second ab(), g() reports the unclipped box and (55,55) turns red. Whether q intersects with the current clip or replaces it does not matter here, because the inner box lies inside the outer one.

For the XOR mode, the existing check shows that one pass over red gives cyan, 0xff00ffff. XOR cancels when repeated. So a second identical pass must give red again, and a third must give cyan again. An implementation that painted cyan as a plain colour would pass the single check but fail the second pass. I also check that (15,15), outside the 10 by 10 call, is still red, so the mode does not spill past the call. Because I end on the third pass, the pixel is cyan again when ah() runs. The existing comment about a mix with the cyan underneath therefore stays true, and the blue check after it is untouched.

The suppression set by b(true) is checked only one way: a line at y 50 leaves its pixel at 0. Nothing shows that b(false) brings drawing back, and a flag that sticks would make later drawing on the same target silently vanish. I put this in its own test rather than in the shape test, so that nothing the shape test draws later runs under a changed setting. The new test sets the line colour with k.a(4) and switches suppression on. It checks that the line leaves (25,50) at 0. It then switches suppression off and draws the same line, and (25,50) must be blue. A second b(false) followed by a line at y 60 must also paint, since lifting suppression twice should not toggle it back on.

The font test checks that ".Bold.italic" yields Font.BOLD | Font.ITALIC, which is 3. That would also pass if only the combined form were recognised, or if either word on its own switched on both bits. I add three checks. ".bold" in lower case must give Font.BOLD, ".ITALIC" in upper case must give Font.ITALIC, and the bare installed name must stay Font.PLAIN, which is 0. I also check that the styled font's name equals the installed name. If the suffix were left on the name, the name lookup would not have found that first installed entry in the first place.

All the new calls are ones the tests already make, with the same argument shapes: d with two trailing zeros, q, ad, ab, f, k, b, g, and a(dr, int) on fonts built by font(). The only new code is the string helper. Font.PLAIN comes from java.awt.Font, which is already imported, and the e1 import stays in use through the helper's parameter. No existing assertion is dropped or weakened. The two clip strings keep their exact expected values, and the red, blue and cyan checks keep their positions in each test's sequence. The only existing assertions that change are those two clip strings, which now go through the helper. Every other new check is an additional assertion.

The static Locale.s_localeInfoFactory swap stays as it is. The new font checks run before it, on the first target, so they do not depend on the document fonts. The new tests each start from target() on their own blank image, as the header comment describes, so pixels they expect to read 0 really were untouched before.

@@ -51,6 +51,15 @@
         dr font = new dr();
         font.a(name);
         return font;
+    }
+
+    /**
+     * Joins the fields of a reported clip in the order a, b, d, c, which matches the x, y, width
+     * and height order of Graphics.setClip.
+     */
+    static String box(e1 clip)
+    {
+        return clip.a + " " + clip.b + " " + clip.d + " " + clip.c;
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertEquals(RED, image.getRGB(5, 5));
         assertEquals(RED, image.getRGB(25, 5));
         assertEquals(RED, image.getRGB(41, 1));
+        // (48,8) lies beyond the slanted side from (50,0) to (40,10), since 48 + 8 is more than
+        // 50, so the triangle leaves it at 0.
+        assertEquals(0, image.getRGB(48, 8));
 
         target.k.a(4);
         target.h(0, 20, 10, 10);
@@ -80,6 +92,9 @@
         // stays 0, unlike the boxes above.
         assertEquals(BLUE, image.getRGB(9, 29));
         assertEquals(0, image.getRGB(5, 25));
+        // The outline starts at its own origin and ends at (9,29), so one step past it stays 0.
+        assertEquals(BLUE, image.getRGB(0, 20));
+        assertEquals(0, image.getRGB(10, 30));
         assertEquals(BLUE, image.getRGB(25, 40));
         // Once b(true) is set, the line at y 50 and the call at (60,0) are expected to leave their
         // pixels at 0.
@@ -112,9 +127,13 @@
         // (15,15) stays 0; after ab() the same call paints it red.
         target.ad();
         target.q(0, 0, 10, 10);
+        // While the box is in force, g() reports it.
+        assertEquals("0 0 10 10", box(target.g()));
         target.f(0, 0, 20, 20);
         assertEquals(0, image.getRGB(15, 15));
         target.ab();
+        // ab() drops the box again, so g() is back to the fixed unclipped box.
+        assertEquals("-32000 -32000 64000 64000", box(target.g()));
         target.f(0, 0, 20, 20);
         assertEquals(RED, image.getRGB(15, 15));
 
@@ -122,6 +141,13 @@
         target.ai();
         target.f(0, 0, 10, 10);
         // black XOR white on red gives cyan
+        assertEquals(0xff00ffff, image.getRGB(5, 5));
+        // A second pass in the same mode turns cyan back into red, a third gives cyan again, and
+        // (15,15), outside the 10 by 10 call, keeps its red all along.
+        target.f(0, 0, 10, 10);
+        assertEquals(RED, image.getRGB(5, 5));
+        assertEquals(RED, image.getRGB(15, 15));
+        target.f(0, 0, 10, 10);
         assertEquals(0xff00ffff, image.getRGB(5, 5));
         // After ah() the pixel takes plain blue rather than a mix with the cyan under it, so the
         // mode set by ai() no longer applies.
@@ -144,6 +170,12 @@
         // The suffix is expected to set the style to Font.BOLD | Font.ITALIC, that is 1 | 2 = 3.
         Font styled = target.a(font(installed + ".Bold.italic"), 10).a;
         assertEquals(Font.BOLD | Font.ITALIC, styled.getStyle());
+        // The suffix is cut from the name, and each style word works alone in any case.
+        assertEquals(installed, styled.getName());
+        assertEquals(Font.BOLD, target.a(font(installed + ".bold"), 10).a.getStyle());
+        assertEquals(Font.ITALIC, target.a(font(installed + ".ITALIC"), 10).a.getStyle());
+        // Without a suffix the font stays plain.
+        assertEquals(Font.PLAIN, target.a(font(installed), 10).a.getStyle());
 
         // A name that matches nothing falls to the document fonts: the serif one when it exists,
         // otherwise "sansserif" while only getDocFontSerif is overridden and its name is missing.
@@ -189,16 +221,72 @@
         assertEquals(RED, image.getRGB(2, 1));
         assertEquals(RED, image.getRGB(9, 4));
         assertEquals(0, image.getRGB(10, 5));
+        // With only x reversed, (30,1) then (22,5), the box runs from (22,1) through (29,4).
+        target.d(30, 1, 22, 5, 0, 0);
+        assertEquals(RED, image.getRGB(22, 1));
+        assertEquals(RED, image.getRGB(29, 4));
+        assertEquals(0, image.getRGB(30, 5));
+        assertEquals(0, image.getRGB(21, 1));
+        // With only y reversed, (42,5) then (50,1), the box runs from (42,1) through (49,4).
+        target.d(42, 5, 50, 1, 0, 0);
+        assertEquals(RED, image.getRGB(42, 1));
+        assertEquals(RED, image.getRGB(49, 4));
+        assertEquals(0, image.getRGB(50, 5));
+        assertEquals(0, image.getRGB(42, 0));
 
         graphics.setClip(1, 2, 30, 40);
-        e1 clip = target.g();
-        // The fields joined in the order a, b, d, c must equal setClip's arguments, so d is
-        // checked against the width 30 and c against the height 40.
-        assertEquals("1 2 30 40", clip.a + " " + clip.b + " " + clip.d + " " + clip.c);
+        // The fields joined by box() must equal setClip's arguments, so d is checked against the
+        // width 30 and c against the height 40.
+        assertEquals("1 2 30 40", box(target.g()));
+        // An origin left of and above the image is reported as given, not cut to the image.
+        graphics.setClip(-5, -6, 20, 30);
+        assertEquals("-5 -6 20 30", box(target.g()));
         graphics.setClip(null);
-        clip = target.g();
         // With the clip removed, the reported clip is the fixed box from -32000,-32000, 64000 wide
         // and high.
-        assertEquals("-32000 -32000 64000 64000", clip.a + " " + clip.b + " " + clip.d + " " + clip.c);
+        assertEquals("-32000 -32000 64000 64000", box(target.g()));
+    }
+
+    @Test
+    void drawingResumesOnceSuppressionIsLifted()
+    {
+        i1 target = target();
+        target.k.a(4);
+        target.b(true);
+        target.k(0, 50, 50, 50);
+        assertEquals(0, image.getRGB(25, 50));
+        // b(false) undoes b(true): the same line now comes out in the palette colour, and a
+        // second b(false) does not switch the suppression back on.
+        target.b(false);
+        target.k(0, 50, 50, 50);
+        assertEquals(BLUE, image.getRGB(25, 50));
+        target.b(false);
+        target.k(0, 60, 50, 60);
+        assertEquals(BLUE, image.getRGB(25, 60));
+    }
+
+    @Test
+    void nestedClipsArePoppedInTurn()
+    {
+        i1 target = target();
+        target.l.a(2);
+        target.ad();
+        target.q(0, 0, 50, 50);
+        target.ad();
+        target.q(0, 0, 10, 10);
+        target.f(0, 0, 60, 60);
+        assertEquals(RED, image.getRGB(5, 5));
+        assertEquals(0, image.getRGB(30, 30));
+        // The first ab() brings back the outer 50 by 50 box, not the unclipped image.
+        target.ab();
+        assertEquals("0 0 50 50", box(target.g()));
+        target.f(0, 0, 60, 60);
+        assertEquals(RED, image.getRGB(30, 30));
+        assertEquals(0, image.getRGB(55, 55));
+        // The second ab() removes the last box.
+        target.ab();
+        assertEquals("-32000 -32000 64000 64000", box(target.g()));
+        target.f(0, 0, 60, 60);
+        assertEquals(RED, image.getRGB(55, 55));
     }
 }
